A chart's category label rotation and its X/Y axis visibility can be set on a graph, but neither ever reaches the rendered chart. The rotation is also dropped when the graph is saved, so it reverts to standard after a reload. Hiding an axis or rotating long category names therefore silently does nothing. Category charts should honour both axis settings, and the rotation should survive a save and reload. Graphs saved before this must still load unchanged, and a rotation value outside the known constants must not break rendering.

The class keeps a `categoryLabelPosition` field with five named constants, a getter and a setter. Nothing else touches it. The JSON constructor never reads it, `toJSON(JSONObject)` never writes it, and `decorate` never looks at it. A caller can set `CATEGORY_LABEL_POSITION_UP_45`, get the value back from the getter, and still see horizontal labels on the chart. After a save and reload the field is `STANDARD` again. `showXAxis` and `showYAxis` have half the problem: they are serialized and restored, but `decorate` never consults them, so an axis hidden in the settings is still drawn. The cause is the same for all three. They are axis settings the class stores but never applies.

There are three fixes. Persist the rotation, apply the rotation, and apply both visibility flags. All of them concern the domain and range axes of a category plot, so they belong together.

For persistence I add one key, "categoryLabelPosition", written as an int by `toJSON(JSONObject)` and read with `obj.has` plus `getInt` in the JSON constructor. It has to be optional on read. Every graph saved so far lacks it, and the flags and labels already show what happens with the strict `getBoolean`/`getString` style: a missing key throws `JSONException`. With the `has` check, an older file keeps the field initialiser and loads as `CATEGORY_LABEL_POSITION_STANDARD`, which is what it rendered as anyway. Existing keys and their meaning do not change, so saved data stays readable. The only change in the stored format is the one extra optional key. I write the value even when it is `STANDARD`. Unlike the margins, the rotation has no "unset" value, and always writing it keeps the round trip exact.

The setter accepts any int, and the field comment says so. I keep that, because tightening it would change what callers get today. A stored 7 is therefore possible, and it is written and read back as 7. The only place that must not choke on it is rendering. A small public static mapping from the int constants to JFreeChart's `CategoryLabelPositions` returns `STANDARD`, `UP_90`, `DOWN_90`, `UP_45` or `DOWN_45` for the five known values and null for anything else. When it returns null, `decorate` leaves the domain axis rotation exactly as the chart was built. That is the least surprising result for an out-of-range value, and it throws nothing. I also add a companion check that tells whether a value is one of the known positions, so a settings UI can validate input without duplicating the switch.

Applying the settings raises a placement question. The existing `CategoryPlot` block in `decorate` runs only when `gridLineColor` is non-null, and the field comment says so. Putting axis visibility inside that block would mean that clearing the grid colour also stops `showXAxis = false` from hiding the axis. That coupling makes no sense to a user. Moving the whole block out from under the grid-colour condition would start applying fonts, tick visibility and margins to charts that have no grid colour today, which nobody asked for. So I leave the styling block as it is and add a second block after it. That block runs for every `CategoryPlot`, whatever the grid colour, and calls a protected helper that sets the domain axis visibility from `showXAxis`, the range axis visibility from `showYAxis`, and the domain axis label positions from the mapping. Making the helper protected lets a subclass that builds something unusual call it or override it.

The mapping of X to domain and Y to range follows the convention the existing tick-label code already uses, where `tickLabelVisibleAxisX` goes to the domain axis and `tickLabelVisibleAxisY` to the range axis. For a horizontally oriented bar chart this means "X" is the vertical category axis. That matches what the tick flags already do, so the two stay consistent. Rotation only makes sense on the category axis, so it is applied only to the domain axis.

Order inside `decorate` matters slightly. The new block comes after the styling block, so the tick-label visibility and fonts are already set when the axis is hidden or rotated. JFreeChart's axis visibility switches off drawing of the whole axis, including its tick labels and label. With `showXAxis` false the tick flag has no visible effect, and I document that on the helper. Rotation is still set on a hidden axis. That is harmless, and it means toggling visibility later does not lose the rotation.

There is one behavioural risk. Applying `STANDARD` explicitly overwrites any rotation a subclass may have set on the chart before calling `decorate`. JFreeChart's own default for a category axis is the standard positions. The only subclass in the program I can be sure of builds pie charts, whose `PiePlot` is not a `CategoryPlot`, so nothing changes for it. Category subclasses probably build their charts through the chart factory without touching label positions, but that still has to be checked. From now on the graph's own setting is the single source of truth for rotation, which is the point of the task.

Pie charts see one difference. `PieGraph.toJSON` delegates to `super.toJSON(ret)`, and `ZLChart` stores whatever `graph.toJSON()` returns. Pie JSON will therefore also carry "categoryLabelPosition" with value 1. Reading it back is harmless, and `decorate` ignores it because the plot is not a category plot. I accept that rather than special-casing plot types in serialization, which knows nothing about plots.

The documentation needs updating to stay true. The file header lists the shared settings and should mention the rotation and that both axis settings apply to category plots. The `gridLineColor` comment says a non-null value gates decorate's "whole CategoryPlot block". With a second, ungated category block, that has to say it gates the styling block. The JSON constructor's comment should list the rotation among the optional keys and say that older graphs reload as `STANDARD`. The `categoryLabelPosition` comment should say what happens to values outside the constants. The `decorate` comment should note that visibility and rotation are applied independently of the grid colour.

Example: a bar graph with `showXAxis` true and the position set to `CATEGORY_LABEL_POSITION_UP_90`. Today the chart shows horizontal category labels, the JSON has no rotation key, and after reload `getCategoryLabelPosition()` returns 1. With the new lines the domain axis gets `CategoryLabelPositions.UP_90`, the JSON contains "categoryLabelPosition": 2, and reload returns 2. A second example is `showYAxis` false with `gridLineColor` set to null. Today the range axis is drawn, since nothing reads the flag and the styling block is skipped anyway. With the new block the range axis is hidden, while fonts and margins stay unapplied as before.

An out-of-range case: after `setCategoryLabelPosition(7)` the mapping returns null, the domain axis keeps its built-in rotation, the JSON stores 7, and a reload returns 7. Old JSON with no rotation key loads without an exception and gives 1.

Tests should cover several things. A round trip for each of the five constants, and for an out-of-range value. Loading JSON that lacks the key, which must give `STANDARD`. `decorate` on a category chart hiding each axis independently and setting the matching `CategoryLabelPositions` instance. The hiding must also work when `gridLineColor` is null. `decorate` must leave label positions untouched for an unknown value. Finally, a pie chart must still decorate without error.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for chart definitions that holds the appearance settings shared by every chart
- * type: axis and title visibility, labels, colours, fonts, tick-label visibility and axis margins.
+ * type: axis and title visibility, labels, colours, fonts, tick-label visibility, category label
+ * rotation and axis margins. Axis visibility and category label rotation are applied to every
+ * category plot, independently of the grid line colour.
  * Settings round-trip through a JSONObject: the JSON constructor reads the same keys that
  * toJSON(JSONObject) writes, so a saved graph reloads with the same look. Subclasses provide
  * getChart and the no-argument toJSON, and pass a built JFreeChart to decorate to apply these
@@ -9,6 +11,8 @@
 package zeyt.layout.chart;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.CategoryAxis;
+import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.ui.RectangleInsets;
 import org.json.JSONObject;
@@ -33,7 +37,8 @@
     public static final int CATEGORY_LABEL_POSITION_DOWN_45 = 5;
     /**
      * Starts at STANDARD. The setter stores any int as given, including values outside the five
-     * constants.
+     * constants. Such a value is saved and reloaded as is, but decorate leaves the rotation of the
+     * category axis as the chart was built.
      */
     protected int categoryLabelPosition = CATEGORY_LABEL_POSITION_STANDARD;
 
@@ -47,6 +52,41 @@
         this.categoryLabelPosition = categoryLabelPosition;
     }
 
+    /**
+     * Maps one of the CATEGORY_LABEL_POSITION_* constants to the JFreeChart label positions it
+     * stands for. Any other value gives null, which decorate treats as "leave the axis as it is".
+     */
+    public static CategoryLabelPositions toCategoryLabelPositions(int position)
+    {
+        switch (position)
+        {
+            case CATEGORY_LABEL_POSITION_STANDARD:
+                return CategoryLabelPositions.STANDARD;
+            case CATEGORY_LABEL_POSITION_UP_90:
+                return CategoryLabelPositions.UP_90;
+            case CATEGORY_LABEL_POSITION_DOWN_90:
+                return CategoryLabelPositions.DOWN_90;
+            case CATEGORY_LABEL_POSITION_UP_45:
+                return CategoryLabelPositions.UP_45;
+            case CATEGORY_LABEL_POSITION_DOWN_45:
+                return CategoryLabelPositions.DOWN_45;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the five CATEGORY_LABEL_POSITION_* constants, false for any other value.
+     */
+    public static boolean isKnownCategoryLabelPosition(int position)
+    {
+        return toCategoryLabelPositions(position) != null;
+    }
+
+    /**
+     * Applied by decorate to category plots: showXAxis to the domain (category) axis and showYAxis
+     * to the range (value) axis. A hidden axis draws neither its line, tick labels nor label.
+     */
     protected boolean showYAxis = true;
     protected boolean showXAxis = true;
     protected boolean showTitle = true;
@@ -64,7 +104,8 @@
     protected ZLColor plotAreadBGColor = ZLColor.WHITE;
     /**
      * Besides colouring grid lines, a non-null value here is one of the conditions for decorate's
-     * whole CategoryPlot block, which includes fonts, tick labels and margins.
+     * CategoryPlot styling block, which includes fonts, tick labels and margins. Axis visibility
+     * and category label rotation do not depend on it.
      */
     protected ZLColor gridLineColor = new ZLColor(200, 200, 200);
     protected ZLFont titleFont = new ZLFont(9, ZLColor.BLACK, 2, true, false);
@@ -85,9 +126,10 @@
 
     /**
      * Flags, title and axis labels are read with getBoolean and getString, which throw
-     * JSONException when a key is absent, so those keys are required. Colours, fonts and margins
-     * are optional and keep their defaults. For example, JSON without "lowerMarginY" leaves it at
-     * -1.
+     * JSONException when a key is absent, so those keys are required. Colours, fonts, margins and
+     * the category label position are optional and keep their defaults. For example, JSON without
+     * "lowerMarginY" leaves it at -1, and JSON without "categoryLabelPosition" leaves it at
+     * CATEGORY_LABEL_POSITION_STANDARD.
      */
     public Graph(JSONObject obj)
     {
@@ -150,6 +192,13 @@
             lowerMarginX = obj.getDouble("lowerMarginX");
         }
 
+        // Optional: graphs saved without a rotation keep STANDARD. Values outside the constants
+        // are read back as-is.
+        if (obj.has("categoryLabelPosition"))
+        {
+            categoryLabelPosition = obj.getInt("categoryLabelPosition");
+        }
+
     }
 
     /**
@@ -217,6 +266,9 @@
             ret.put("lowerMarginX", lowerMarginX);
         }
 
+        // The rotation has no "unset" value, so it is always written.
+        ret.put("categoryLabelPosition", categoryLabelPosition);
+
         return ret;
     }
 
@@ -368,7 +420,9 @@
 
     /**
      * Applies the stored settings to a chart that has already been built. The order matters: the
-     * title is cleared first, so the title-font step at the end finds no title and skips it.
+     * title is cleared first, so the title-font step at the end finds no title and skips it. Axis
+     * visibility and category label rotation are applied to any category plot after the styling
+     * block, whether or not a grid line colour is set.
      */
     protected void decorate(JFreeChart chart)
     {
@@ -437,6 +491,13 @@
 
         }
 
+        // Axis visibility and label rotation are structural rather than styling, so they apply to
+        // every category plot, whether or not a grid line colour is set.
+        if (chart.getPlot() instanceof CategoryPlot)
+        {
+            applyCategoryAxisSettings((CategoryPlot) chart.getPlot());
+        }
+
         // Whether a legend exists depends on how the subclass created the chart; showLegend is not
         // consulted here. This only sets the legend font.
         if (chart.getLegend() != null)
@@ -454,6 +515,26 @@
     }
 
     /**
+     * Shows or hides each axis and rotates the category labels. A hidden axis draws neither its
+     * line, its tick labels nor its label, so tickLabelVisibleAxisX and tickLabelVisibleAxisY only
+     * matter while the axis itself is shown. A position outside the five constants leaves the
+     * rotation the chart was built with.
+     */
+    protected void applyCategoryAxisSettings(CategoryPlot p)
+    {
+        CategoryAxis domainAxis = p.getDomainAxis();
+        domainAxis.setVisible(showXAxis);
+
+        CategoryLabelPositions positions = toCategoryLabelPositions(categoryLabelPosition);
+        if (positions != null)
+        {
+            domainAxis.setCategoryLabelPositions(positions);
+        }
+
+        p.getRangeAxis().setVisible(showYAxis);
+    }
+
+    /**
      * Subclasses build the JFreeChart from their data and this object's settings.
      */
     public abstract JFreeChart getChart();
